ProgressionBitmaps can end up treating a broken set of slot bitmaps as finished. If building one bitmap fails partway through an update, the ones already built stay in place, so asking for the same size again does not repair the set, and clearing it throws a NullPointerException. In style 0, a requested size that equals the enlarged working size can also yield a bitmap that is already recycled. An update should leave either a full set of usable bitmaps or none; the failure should still reach the caller, and a later update or clear should work normally.

In style 0, update stores the requested width and height, calls clear, and then fills four fields one after another with results from toBitmap. The check in front of that work asks only whether the size differs or primaryBitmap is null. So primaryBitmap, which is assigned first, stands for the whole set, although three more bitmaps still have to be loaded and scaled after it.

That shortcut holds only as long as nothing goes wrong between the first assignment and the last. Allocating bitmaps is exactly the sort of work that can fail, with an OutOfMemoryError at a large size, and a resource lookup that gives null would fail inside toBitmap as well. Whether something further up catches such a failure and carries on is something I still have to check, but this class should not be the part that makes recovery impossible.

Take update(96, 96) on an empty style 0 cache, with the third load failing. Under the present lines width and height are 96, primaryBitmap and secondaryBitmap are set, and both drawable fields are null. A second update(96, 96) finds the size equal and primaryBitmap non-null, so it does nothing and the gap stays. An update(120, 120) gets past the check but calls clear, which recycles the first two bitmaps and then calls recycle on a null primaryDrawable. That throws a NullPointerException before anything is rebuilt.

It does not end there in a tidy way either. That clear has already set primaryBitmap to null before it throws, so a further attempt does get through, but only after an extra exception that has nothing to do with the real cause. If the second load fails instead of the third, the throw comes one step earlier, at secondaryBitmap. In both cases the person reading the trace is sent to the wrong place.

The other styles have the same weakness with two bitmaps instead of four. There secondaryBitmap is rendered first and primaryBitmap second, and clear tests only secondaryBitmap before recycling both. If the second rendering fails, secondaryBitmap is present and primaryBitmap is null, and clear throws on the latter. This is the branch that matters most in practice, because ChordProgressionActivity creates its cache with style 1 and with chordSize for both dimensions.

toBitmap has a related problem that also leaves an unusable bitmap in a set that looks complete. It scales a double-size working bitmap to this.width and this.height and then recycles the working bitmap unconditionally. The documentation of createScaledBitmap says that the source itself is returned when the requested size equals its own. A platform version may still make a copy of a mutable source, but I don't want to depend on that. If the working bitmap is 96 by 96 and the cache is asked for 96 by 96, scaled and bitmap may be the same object, and the method then returns something already recycled. Drawing it would throw. Recycling only when the two references differ settles this, and for every other size the working bitmap is released just as before.

For the partial set I want an all-or-nothing rule. Each branch of update runs its assignments inside a try block and marks the set as built after the last one. If that mark is never reached, the finally block calls clear. I prefer finally to a catch clause here because the failure may be an Error or a RuntimeException, and it should travel on to the caller unchanged, without being wrapped or swallowed.

For this to work, clear has to cope with a set in any state of completion, since the moment it is needed most is the moment when some fields are still null. A small helper, recycleIfBuilt, tests one bitmap and recycles it, and clear passes each field through it and then sets the field to null. In the gradient styles only the two rendered bitmaps go through it. The drawable fields there hold the gradients that the next rendering needs, so they have to survive a failed build too.

One alternative is to widen the check in update so that it tests every field. That would repair the set on the next call, but until then the cache would hold a mix of bitmaps and nulls, and clear would still need the same care. Another is to build into local variables and publish them at the end. That keeps the fields clean, but the bitmaps finished before the failure would no longer be recycled promptly, and they are large enough to matter when memory has just run out. Reusing clear handles both concerns in one place.

With the new lines the first example runs differently. The third load fails, clear recycles the two finished bitmaps and nulls all four fields, and the failure leaves update. A second update(96, 96) sees the same size but a null primaryBitmap, so it tries again, and if loading now succeeds the set is whole. An update(120, 120) or a plain clear also goes through without an exception of its own.

The stored size still changes before the build, because toBitmap reads it from the fields. After a failure, width and height therefore name a size for which no bitmaps exist. The class comment says that they hold the last size built, which is no longer an accurate way to put it, so it has to speak of the size last asked for and state the whole-set rule. I don't restore the old size, since the old bitmaps are recycled by then anyway.

Tests should make the second rendering fail in style 1 and the third load fail in style 0. They should then check that the failure reaches the caller, that no bitmap field is left set, that the gradients are still present in style 1, that clear is harmless, and that an update to the same size builds everything. A separate case should ask toBitmap for exactly the working size and assert that the result is not recycled. An ordinary resize is worth pinning as well, to show that the old bitmaps are still released.

@@ -16,7 +16,9 @@
 
 /**
  * Style 0 keeps four resource bitmaps, a pair per key flag. Other styles keep two bitmaps rendered
- * from the GradientDrawables in the drawable fields. width and height hold the last size built.
+ * from the GradientDrawables in the drawable fields. width and height hold the size last asked
+ * for. The bitmaps of a style are kept as a whole set or not at all: when one of them cannot be
+ * built, update drops the others and passes the failure on, and its next call builds them anew.
  */
 public final class ProgressionBitmaps extends BitmapCache {
 
@@ -45,35 +47,37 @@
         }
     }
 
+    // recycles one bitmap of the set, or does nothing when that bitmap was never built
+    private static void recycleIfBuilt(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     public final void clear() {
         switch (style) {
             case 0:
                 loaded = false;
-                // In style 0, update builds all four bitmaps together, so a non-null primaryBitmap
-                // means the whole set exists; each is nulled after recycling so createBitmap
-                // cannot hand out a recycled bitmap.
-                if (primaryBitmap != null) {
-                    primaryBitmap.recycle();
-                    primaryBitmap = null;
-                    secondaryBitmap.recycle();
-                    secondaryBitmap = null;
-                    ((Bitmap) primaryDrawable).recycle();
-                    primaryDrawable = null;
-                    ((Bitmap) secondaryDrawable).recycle();
-                    secondaryDrawable = null;
-                }
+                // update also calls this when a build stops halfway, so any of the four may be
+                // missing and each is checked on its own; each is nulled after recycling so
+                // createBitmap cannot hand out a recycled bitmap.
+                recycleIfBuilt(primaryBitmap);
+                primaryBitmap = null;
+                recycleIfBuilt(secondaryBitmap);
+                secondaryBitmap = null;
+                recycleIfBuilt((Bitmap) primaryDrawable);
+                primaryDrawable = null;
+                recycleIfBuilt((Bitmap) secondaryDrawable);
+                secondaryDrawable = null;
                 return;
             default:
                 loaded = false;
                 // Only the two rendered bitmaps are recycled; the gradients stay, because update
                 // resizes and reuses them for the next size.
-                if (secondaryBitmap != null) {
-                    secondaryBitmap.recycle();
-                    secondaryBitmap = null;
-
-                    primaryBitmap.recycle();
-                    primaryBitmap = null;
-                }
+                recycleIfBuilt(secondaryBitmap);
+                secondaryBitmap = null;
+                recycleIfBuilt(primaryBitmap);
+                primaryBitmap = null;
                 return;
         }
     }
@@ -122,10 +126,20 @@
                     this.width = width;
                     this.height = height;
                     clear();
-                    primaryBitmap = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231507));
-                    secondaryBitmap = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231506));
-                    primaryDrawable = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231509));
-                    secondaryDrawable = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231508));
+                    boolean built = false;
+                    try {
+                        primaryBitmap = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231507));
+                        secondaryBitmap = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231506));
+                        primaryDrawable = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231509));
+                        secondaryDrawable = toBitmap((BitmapDrawable) App.settingsStore.getDrawable(2131231508));
+                        built = true;
+                    } finally {
+                        // A partial set is dropped, so primaryBitmap is null again and the next
+                        // call rebuilds even at the same size.
+                        if (!built) {
+                            clear();
+                        }
+                    }
                 }
 
                 return;
@@ -140,8 +154,17 @@
                     primaryGradient.setSize(width, height);
                     secondaryGradient.setSize(width, height);
                     clear();
-                    secondaryBitmap = ThemeDrawables.drawableToBitmap(primaryGradient);
-                    primaryBitmap = ThemeDrawables.drawableToBitmap(secondaryGradient);
+                    boolean built = false;
+                    try {
+                        secondaryBitmap = ThemeDrawables.drawableToBitmap(primaryGradient);
+                        primaryBitmap = ThemeDrawables.drawableToBitmap(secondaryGradient);
+                        built = true;
+                    } finally {
+                        // As in style 0, one bitmap without the other is not kept.
+                        if (!built) {
+                            clear();
+                        }
+                    }
                 }
         }
     }
@@ -158,10 +181,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(drawable.getBitmap(), (float)(intrinsicWidth / 2), (float)(intrinsicHeight / 2), null);
         drawable.draw(canvas);
-        // Filtering is off, so scaling picks the nearest pixels. The double-size bitmap is
-        // recycled because only the scaled copy is returned.
+        // Filtering is off, so scaling picks the nearest pixels. When the double size is already
+        // the wanted size, createScaledBitmap may return the bitmap it was given, so the
+        // double-size bitmap is recycled only if the scaled one is a separate copy.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
-        bitmap.recycle();
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         return scaled;
     }
 }
